Every time the alert subscription is sent to the server, the background thread builds a date formatter and a calendar. It formats the zone offset as text and then parses that text back into a number, just to get whole hours. The `tz` value sent must stay exactly as it is today, but getting it should not need a formatter, a calendar and a round trip through a string.

Today `peticionServidorNotificaciones` starts a thread. To get the time zone, that thread creates a `SimpleDateFormat` with pattern "Z" in `Locale.ENGLISH` and gets the current time from `Calendar.getInstance()`. It formats that time into a string such as "+0530" or "-0500". It then cuts off the first character and parses the rest with `Integer.valueOf`, divides by 100 to drop the minutes, and takes the sign from `charAt(0)`. The method runs whenever the fixed localities or the options change, from both `Localidades` and `ActivityOpcionesAbstract`. Each run pays for a new formatter, which pulls in locale symbols, plus a calendar, a formatted string, a substring and a parse. All of that recovers one number that the default `TimeZone` already holds in milliseconds.

I could keep the formatter in a static field, but `SimpleDateFormat` is not thread-safe, and each call runs on its own thread. That would also still format and parse a string. Reading the offset directly is simpler and does less work: `TimeZone.getDefault().getOffset(System.currentTimeMillis())` gives the raw offset plus any daylight saving in force at that moment. That is the same value the "Z" pattern prints, because both the formatter and `Calendar.getInstance()` use the default zone and the current time. I will move this into a small private static helper that returns the ready-made text for the `tz` parameter. The thread body then only builds the URL.

The output must match the old string exactly, because the server reads it, so I need to follow the old rules with care. The old code treats the sign separately from the hours: "-0030" becomes "-" followed by 0, which gives "-0", not "0". If I just divided the offset and printed a signed int, negative offsets under an hour would change. So the helper takes the sign from `desplazamiento < 0` and divides the absolute value by 3600000. Integer division drops the leftover minutes, just as dividing "0530" by 100 did.

Some examples. In India the offset is +19800000 ms. The old code formats "+0530", parses 530, divides to 5, and adds no sign, so it sends "5". The new code computes 19800000 / 3600000 = 5 and also sends "5". In New York in winter the old code sees "-0500", parses 500, gets 5, adds "-", and sends "-5". The new code has an offset of -18000000, a sign of "-" and 5 hours, so it also sends "-5". UTC gives "0" in both cases. A zone at -00:30 gives "-0" in both cases.

Once the formatter and calendar are gone, `SimpleDateFormat`, `Calendar` and `Locale` are no longer used, and `TimeZone` has to be imported. The comment about "+0530" now sits on the helper, and it spells out the "-0" case. A test should pin the values for zones of +05:30, -05:00, 0 and a negative offset below one hour. It should also check that daylight saving is counted in the offset.

@@ -9,9 +9,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.weltefen.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Utilidades comunes: estado de la red, peticiones de anuncios, salida con doble pulsación y
@@ -73,16 +71,21 @@
 		if (idRegistro != null && !idRegistro.equals("")) {
 			new Thread() {
 				public void run() {
-					SimpleDateFormat formato = new SimpleDateFormat("Z", Locale.ENGLISH);
-					String zona = formato.format(Calendar.getInstance().getTime());
-					// "+0530" da 5: solo horas enteras; el signo se toma del primer carácter.
-					int tz = Integer.valueOf(zona.substring(1)) / 100;
-					String signo = (zona.charAt(0) == '-') ? "-" : "";
 					PeticionURL.peticionXMLInterpretada(Paises.getPeticion() + "?tipo=12&plataforma=1&id=" + idRegistro
-							+ "&alertas=" + ids + "&tz=" + signo + tz);
+							+ "&alertas=" + ids + "&tz=" + zonaHoraria());
 				}
 			}.start();
 		}
 	}
 
+	/**
+	 * Desplazamiento actual de la zona por defecto (con horario de verano) en horas enteras: "+05:30" da "5".
+	 * El signo va aparte de las horas, así que "-00:30" da "-0".
+	 */
+	private static String zonaHoraria() {
+		int desplazamiento = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+		String signo = (desplazamiento < 0) ? "-" : "";
+		return signo + (Math.abs(desplazamiento) / 3600000);
+	}
+
 }
